When a setting on the stop switch screen gets no answer from the device, nothing tells the user. The four-second timeout is queued but has no effect, and the screen goes on waiting, so a state that arrives much later is announced as a successful setting. Please make the timeout count. Four seconds after the latest unanswered setting, the user should see the existing Bluetooth warning once, the screen should ask the device for its actual stop state, and a later state should no longer bring up the success message. Leaving the screen should cancel the wait.

The timeout on this screen is only half built. startSettingTimeout sends an empty RESET message with a delay of 4000 ms and sets waitingSetting to true. When that message comes due it reaches handleDelayedMessage, whose own comment says it acts on code 1 and that any other code does nothing. RESET is 188888888, judging by nothing more than the name it is certainly not meant to be code 1, so the deadline passes silently.

The silence has a second effect. The comment on waitingSetting says it is cleared by the first state redraw after it is set, and that it governs the success toast. With no reply the flag simply stays true. Suppose a setting goes out at time 0, the device ignores it, and an unrelated state arrives after 60 seconds. Under the present lines RESET falls through at 4 seconds, the flag is still true at 60 seconds, and the user is told that the setting succeeded. With the new handling the flag drops at 4 seconds, the warning appears then, and the state at 60 seconds is drawn without any claim of success.

Clearing the flag and warning is not quite enough, because the user also needs to know what the device is really doing. The switch has probably already moved to the requested position by the time its request goes out, so after a failure it may show something the device never accepted. I could remember the previous position and put it back, but that would be a guess: the command may have arrived and only the answer been lost. Setting the switch from the timeout might also fire its change listener and send another command. Asking the device again is safer, since the answer then takes the same route as any other state.

That request already exists at the end of init, under the comment about querying the pick-up stop state. I move it into its own private method, requestStopState, which init calls at the same point after wiring the back button, so opening the screen sends what it sends today. The timeout then reuses it instead of carrying another copy of the frame. I don't query the balance mode as well, because the mode list probably only changes its selection when the device reports one, so it has nothing to correct.

The warning text can be the one the screen already uses, R.string.ble_abnormal, which needs no new resource. The request shows that same warning by itself when there is no bleService, so the timeout only shows its own when a service exists. Either way one timeout gives one toast. If the service was missing when the setting was sent, the user has probably been warned then too, and sees it once more four seconds later; I accept that, as the setting did fail.

Repeated settings need care now that RESET does something. Today two calls queue two messages, which is harmless while both are ignored. With settings at 0 and 3000 ms, though, the first message would fire at 4000 ms, only one second into the second wait, and the other would warn again at 7000 ms. Removing any pending RESET before queuing the new one leaves a single deadline at 7000 ms. The method keeps its signature and access, so ModeSelectListener, which calls it on the activity, goes on working and gains the timeout handling too.

The handler can outlive the screen for a while, because a destroyed activity is still reachable through the weak reference until it is collected. A message that used to be ignored would then raise a warning over some other screen and send a pointless request. onDestroy therefore drops RESET, and only RESET, so that any other delayed work keeps its present behaviour.

Tests should pin down four cases: no reply gives one warning and one state request after 4000 ms; a state arriving after that shows no success toast; a reply before the deadline still gives the success toast and no warning; and two settings 3000 ms apart give a single warning at 7000 ms. Destroying the activity inside the wait should produce neither. It is also worth checking on a device that redrawing the switch from the fresh state does not itself send a new setting.

@@ -94,7 +94,8 @@
     private ActivityHandler activityHandler = new ActivityHandler(this);
     /**
      * Set by startSettingTimeout and cleared by the first state redraw after it, so several
-     * settings sent before a reply still produce only one success toast.
+     * settings sent before a reply still produce only one success toast. The RESET timeout clears
+     * it too, so a state arriving after the timeout is not reported as a success.
      */
     private boolean waitingSetting = false;
 
@@ -292,10 +293,20 @@
     /**
      * Dispatches delayed messages by their what code. For 1 it queues a 20-byte frame with the
      * same fixed bytes at both ends as the other frames here, 0x01 at index 2 and 0x7F at index
-     * 16. Without a bleService it only shows a warning toast. Any other code does nothing.
+     * 16. Without a bleService it only shows a warning toast. RESET means a setting got no reply:
+     * it stops waiting, warns once and asks the device for its actual stop state. Any other code
+     * does nothing.
      */
     private void handleDelayedMessage(Message msg) {
         switch (msg.what) {
+            case ActivityHandler.RESET:
+                waitingSetting = false;
+                // requestStopState shows the same warning itself when there is no bleService.
+                if (MainFragmentAty.bleService != null) {
+                    ToastUtils.showWarning(getString(R.string.ble_abnormal));
+                }
+                requestStopState();
+                break;
             case 1:
                 byte[] bytes = new byte[20];
                 bytes[0] = (byte) 0xAA;
@@ -318,6 +329,15 @@
     private void init() {
         binding.stopImageTwo.setOnClickListener(this::onBackClick);
 
+        requestStopState();
+    }
+
+    /**
+     * Asks the device for its pick-up stop state; the answer arrives as a DeviceBleBean. Used when
+     * the screen opens and after a setting times out. Without a bleService it only shows a warning
+     * toast.
+     */
+    private void requestStopState() {
         //请求拿起主动关闭开关状态
         byte[] bytes = new byte[20];
         bytes[0] = (byte) 0xAA;
@@ -408,9 +428,11 @@
     /**
      * Package-private and final so ModeSelectListener can call it. It queues RESET 4000 ms ahead
      * and sets waitingSetting. The next DeviceBleBean, or a "balance" event, removes every pending
-     * RESET. Calling it twice queues two messages, and removeMessages drops both.
+     * RESET. Calling it again replaces the pending message, so the 4000 ms count from the latest
+     * setting and only one timeout is reported.
      */
     final void startSettingTimeout() {
+        activityHandler.removeMessages(ActivityHandler.RESET);
         activityHandler.sendEmptyMessageDelayed(ActivityHandler.RESET, 4000);
         waitingSetting = true;
     }
@@ -596,6 +618,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout after the screen is gone must neither warn nor send a request.
+        activityHandler.removeMessages(ActivityHandler.RESET);
         // The isRegistered check keeps unregister from being called for a subscriber that is not
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
